A feed entry stores a user's status and the matching total as unrelated values. Marking an entry liked or collected leaves its count where it was, and following a programme leaves its fans alone, so each screen has to do the arithmetic itself and can count a repeated tap twice or go below zero. The entry should be able to take a like, collection, follow, comment change or share as one action, keep status and total in step, and tell the screen whether a status or the comment total changed. Existing accessors must behave as they do today.

The entry is mostly a bean, and the header comment says as much: most members are plain fields with accessors. That works for loading a feed, where the server supplies every value. It works less well once the user acts on the entry, because one tap changes two facts at once: whether this user has liked the thing, and how many people have.

Today those two facts have no connection. setLikeStatus stores the flag and does nothing else, setCollectionStatus does the same for collections, and setFollowStatus on Program only replaces the boxed flag. setCommentNum and setShareCount take a finished total, so whoever calls them has to work out the new number first.

Take an entry with like at 7 and likeStatus false. After setLikeStatus(true) the status is true and like is still 7, so the screen shows a lit button beside a stale number unless the caller also adds one. If the caller adds one on every tap callback and the callback fires twice, the total becomes 9 for a single like. Nothing in the setter can prevent that, since it never compares the old status with the new one.

The rest of the program already leans on these values after user actions. The collection action picks its success or cancel message from the collection status, and the comment deletion action checks that commentNum is above zero before it goes on. That second check is the kind of rule I want to live with the count, so that each new screen does not have to remember it.

The tempting shortcut is to make the setters clever, so that setLikeStatus(true) also raises like. I reject that. The same setter is probably used to fill an entry from a server response, where the total already includes this user's like, and raising it there would count the user twice. Callers that adjust both values by hand today would also start counting double. The setters therefore stay as plain stores, and the user's action gets its own methods.

For likes and collections I add applyLike and applyCollection, which take the wanted status and not a bare toggle. A toggle gives the wrong answer when an event arrives twice, whereas a wanted status is naturally repeatable. With like at 7 and status false, applyLike(true) gives 8 and true and returns true. A second applyLike(true) returns false and leaves 8 alone. applyLike(false) goes back to 7, which is also what a screen needs when its request fails and it has to undo the tap.

The boolean result has a practical use: the caller can skip redrawing when nothing moved. When the status already matches, I return before touching the total, even if the stored total is odd. A call that reports no change should not quietly alter the number, or the result would be misleading.

Totals need a floor. A server can send a status of true together with a total of 0, for example when its counter lags behind, and undoing that like must not show minus one. I put the arithmetic in one private helper, shiftCount, which treats a negative starting value as 0, adds the step, and never goes below 0. So like at 0 with status true becomes 0 and false after applyLike(false), and a stored -3 with status false becomes 1 after applyLike(true).

The helper adds in long and caps at Integer.MAX_VALUE. A one-step like will not realistically reach that, but the comment change accepts any step from the caller, and an int overflow would turn a huge total negative, which the floor would then flatten to 0. Capping costs one extra comparison and keeps the helper correct for every input it can receive.

Comments differ from likes because there is no per-user status, and deleting a comment may take its replies with it. So changeCommentNum takes a signed step. With commentNum at 3, a step of -1 gives 2 and true, while a step of -4 gives 0 and true. At 0, a step of -1 leaves 0 and returns false. Here the result compares the stored totals, so a stored -2 that settles at 0 does count as a change, which is right because the number to display is different.

Sharing has neither a status nor an undo: each completed share is one more. addShare therefore just moves shareCount by one through the same helper and returns nothing, since in practice it always moves the number. I keep it in the set so the totals on an entry follow one set of rules and shares are not left as the exception.

Program needs more care because its fields are boxed and stay null until set. I read a null followStatus as not followed, so applyFollow(true) works on a fresh programme and applyFollow(false) on it returns false and leaves the null in place. When fans is null the follow still goes through but fans stays null: an unknown total plus one is still unknown, and writing 1 would invent a figure. With fans at 40 and followStatus null, applyFollow(true) gives 41 and true.

One side effect deserves a check. The entry is serializable, and I see no declared serial version next to the code I touch; if there is none, new public methods alter the computed default, so an entry written to disk by an older build would not load in a newer one. I expect serialization is used only to pass entries between screens in the same process, where this does not matter, but that still has to be confirmed. The new names also avoid get, set and is prefixes, so a bean-style JSON mapper will not take them for properties.

Tests should pin the pairs and not only the totals: apply twice and see one step, apply then undo and see the starting total, undo at 0 and stay at 0, start from a negative and land on 1. For Program they should cover null status and null fans separately. One more test should call setLikeStatus, setCollectionStatus and setFollowStatus directly and confirm the totals do not move, because that is the promise existing callers rely on. The header comment also gets a sentence on these methods, since it describes where the logic of the class sits.

@@ -3,7 +3,9 @@
  * VideoItem interface. Most members are plain fields with accessors. The logic sits in a few
  * derived getters: the rt code drives getTypeFeed, isTTAD, isTypeNews and isTypeAD; isAd together
  * with adData drives adType. The cover getters fall back between coverUrl and viceCoverUrl, and
- * the count getters turn likes, comments and update counts into display labels. createTTAD builds
+ * the count getters turn likes, comments and update counts into display labels. Besides the
+ * getters, applyLike, applyCollection, changeCommentNum, addShare and Program.applyFollow record
+ * a user action and keep status and total in step; the setters only store. createTTAD builds
  * an entry whose only content is a TTNativeExpressAd, marked by rt "18".
  */
 package com.pelmebex.hnxwlb.ui930.focus.module;
@@ -201,6 +203,15 @@
 
     public void setDownloadable(boolean downloadable) {
         this.downloadable = downloadable;
+    }
+
+    /**
+     * Moves a total by delta. A negative total counts as 0 before the step, and the result stays
+     * between 0 and Integer.MAX_VALUE: 3 moved by -4 gives 0, and -3 moved by 1 gives 1.
+     */
+    private static int shiftCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0, Math.min(next, Integer.MAX_VALUE));
     }
 
 
@@ -326,6 +337,24 @@
         public void setFollowStatus(Boolean followStatus) {
             this.followStatus = followStatus;
         }
+
+        /**
+         * Records that the user follows or unfollows the program and moves fans by one with it.
+         * A null followStatus counts as not followed. A null fans stays null, because the total
+         * is unknown.
+         *
+         * @return true if the status changed, false if it already matched and nothing was touched
+         */
+        public boolean applyFollow(boolean followed) {
+            if (Boolean.TRUE.equals(followStatus) == followed) {
+                return false;
+            }
+            followStatus = followed;
+            if (fans != null) {
+                fans = shiftCount(fans, followed ? 1 : -1);
+            }
+            return true;
+        }
     }
 
 
@@ -673,6 +702,22 @@
         this.collectionStatus = collectionStatus;
     }
 
+    /**
+     * Records that the user collects or uncollects the entry and moves collection by one with it.
+     * Repeating the same call has no further effect. Use the setters to load server values, whose
+     * total already includes this user.
+     *
+     * @return true if the status changed, false if it already matched and nothing was touched
+     */
+    public boolean applyCollection(boolean collected) {
+        if (collectionStatus == collected) {
+            return false;
+        }
+        collectionStatus = collected;
+        collection = shiftCount(collection, collected ? 1 : -1);
+        return true;
+    }
+
     private int commentNum;// 评论数
 
     public int getCommentNum() {
@@ -681,6 +726,21 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Moves the comment total after comments were posted (positive delta) or deleted (negative
+     * delta). Deleting more than the total holds gives 0.
+     *
+     * @return true if the stored total is different afterwards
+     */
+    public boolean changeCommentNum(int delta) {
+        int next = shiftCount(commentNum, delta);
+        if (next == commentNum) {
+            return false;
+        }
+        commentNum = next;
+        return true;
     }
 
     public String getCoverUrl() {
@@ -760,6 +820,22 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Records that the user likes or unlikes the entry and moves like by one with it. Repeating
+     * the same call has no further effect, and the opposite call undoes it. Use the setters to
+     * load server values, whose total already includes this user.
+     *
+     * @return true if the status changed, false if it already matched and nothing was touched
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        like = shiftCount(like, liked ? 1 : -1);
+        return true;
+    }
+
     public long getRead() {
         return read;
     }
@@ -804,6 +880,13 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Records one completed share. There is no status to compare with, so every call counts.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
     }
 
     public String getShareImg() {
